Content that runs under provided composition locals cannot hand a value back. Both providers take content that returns Unit, so a caller that only wants to compute something under different locals has to write to a captured variable. That breaks as soon as the content restarts on its own, because the caller never runs again to see the new value.

Please offer a way to run content under a set of provided locals and get its result. When state read by the content changes, the caller should recompose and receive the fresh result. The existing providers must behave as they do today.

ProvideCompositionLocals takes content of type (Composer, Int) -> Unit and returns nothing itself. It opens a restart group with the key -1390796515, opens group 201 for the provider and group 202 for the content, runs the content, and closes everything again. ProvideCompositionLocal follows the same pattern for one value. Neither gives a caller any route for a result, although computing a value under different locals is a natural use of a provider.

A captured variable looks like a workaround, but it is only right on the first pass. Suppose the caller provides a local with the value 8 and the content doubles it into a captured variable. After the first composition the caller reads 16. If the content also reads some state, that read probably belongs to the provider's restart scope. A change then runs the provider again through scope.block, and the variable gets its new number after the caller has already used the old one. Nothing reruns the caller, so it keeps showing 16.

For this reason I don't want to make the existing functions generic and return the content's result. The restart lambda has nowhere to deliver a value, so a result from a restartable provider would go stale in the same way. The new function must not have a restart group of its own. State read in its content should then be recorded against the enclosing scope, whose rerun calls the function again and picks up the new result. That recording happens inside the composer, so I still have to check it with a test.

I call the function withCompositionLocals. It takes the same parameters in the same order as ProvideCompositionLocals, except that content returns T and so does the function. In the example above it returns 16 directly. When the state changes, the enclosing scope reruns and the call returns the new number to the code that uses it. The content gets its flags by the same expression, (changed shr 3) and 0xe, so a changed value of 0x30 still reaches the content as 0x6.

The new function needs exactly the groups and the bookkeeping that ProvideCompositionLocals already has, apart from the restart group. Copying that body would leave two versions of delicate code that have to agree on slot order and on the providersInvalid stack. I would rather divide the present function at the point where the content runs. Everything from reading the parent map to starting group 202 becomes the private openProviders, and the public function keeps its name, signature and restart key and calls that helper.

The closing half is identical in both existing providers: two calls to end(false), then the pop that restores providersInvalid, then providerCache set to null. I move it into a private closeProvider and use it in all three functions, so the order of these steps is written down once. The pop reads ltFrame.providersInvalidStack directly, because the local variable stack now lives on the opening side. If the outer flag is true, opening pushes 1, and closing pops 1 and compares it with 0, which gives true again, as it does today.

With the push and the pop in different functions, the pairing is easier to break by accident. The comment at the push in ProvideCompositionLocal says only that a pop follows the content, so I make it name closeProvider. The header comment also needs a correction, since it says that each provider opens a restart group, and that will no longer hold for every provider in the file.

Without startRestartGroup I need another way to reach the ComposerImpl, so withCompositionLocals casts its composer argument. The existing functions already depend on startRestartGroup returning a ComposerImpl, and that is probably the same object, so the cast should ask for nothing new. If the content throws, closeProvider does not run. The present providers behave the same way, because they close their groups without a finally block, and I see no reason for the new function to differ.

I add only the variant that takes an array. A caller with a single value can pass a one-element array, so a second function would add API surface without adding an ability. ProvideCompositionLocal therefore changes only in how it closes its groups. It still makes the same calls in the same order, and its content still returns Unit.

A test should first check that withCompositionLocals returns what the content computes from a provided local, for example 16 from 8. The next case should change state that only the content reads and check that the caller sees the new result, since this is what a captured variable gets wrong. A third case should read the local again after the call and expect the outer value, which covers closeProvider. Nesting the new function inside ProvideCompositionLocals, and the other way round, would confirm that the pushes and pops stay balanced when the two kinds are mixed.

@@ -1,5 +1,7 @@
 /*
- * Supplies composition-local values to a content lambda. Each provider opens a restart group and a
+ * Supplies composition-local values to a content lambda. The Provide functions open a restart group
+ * first. withCompositionLocals opens none and returns the result of its content, so a change in the
+ * content reruns the caller, which then sees the new result. Each provider opens a
  * provider group, merges its values into the parent's local map and works out whether descendants
  * see a changed map. It then runs the content inside a content group that carries the merged map.
  * The outer providersInvalid flag is pushed before the content runs and popped after it, so nested
@@ -65,7 +67,7 @@
         ltFrame.updateLocalMap(im)
     }
     val stack = ltFrame.providersInvalidStack
-    // This push must stay paired with the pop after the content runs.
+    // This push must stay paired with the pop in closeProvider after the content runs.
     stack.push(if (ltFrame.providersInvalid) 1 else 0)
     ltFrame.providersInvalid = u
     ltFrame.providerCache = im
@@ -73,12 +75,7 @@
     // The content receives the changed flags shifted right by 3 and masked with 0xe; for example,
     // 0x30 yields 0x6.
     content(ltFrame, (changed shr 3) and 0xe)
-    // These two ends close the content group and then the provider group, in the reverse order of
-    // opening.
-    ltFrame.end(false)
-    ltFrame.end(false)
-    ltFrame.providersInvalid = stack.pop() != 0
-    ltFrame.providerCache = null
+    closeProvider(ltFrame)
     val scope = ltFrame.endRestartGroup()
     if (scope != null) {
         scope.block = { composer1: Composer, _: Int ->
@@ -87,13 +84,18 @@
     }
 }
 
-fun ProvideCompositionLocals(
-    values: Array<ProvidedValue<*>>,
-    content: (Composer, Int) -> Unit,
-    composer: Composer,
-    changed: Int
-) {
-    val ltFrame: ComposerImpl = composer.startRestartGroup(-1390796515)
+// Closes what a provider opened around its content and restores the outer providersInvalid flag.
+private fun closeProvider(ltFrame: ComposerImpl) {
+    // These two ends close the content group and then the provider group, in the reverse order of
+    // opening.
+    ltFrame.end(false)
+    ltFrame.end(false)
+    ltFrame.providersInvalid = ltFrame.providersInvalidStack.pop() != 0
+    ltFrame.providerCache = null
+}
+
+// Leaves the provider group and the content group open; closeProvider must follow the content.
+private fun openProviders(values: Array<ProvidedValue<*>>, ltFrame: ComposerImpl) {
     val parentMap: OptionMap = ltFrame.currentCompositionLocalMap()
     ltFrame.startGroup(201, ComposeGroupKeys.provider)
     val backwardsCompatMarker = ComposeGroupKeys.backwardsCompatMarker
@@ -146,11 +148,33 @@
     ltFrame.providersInvalid = u
     ltFrame.providerCache = pm
     ltFrame.start(202, 0, ComposeGroupKeys.content, pm)
+}
+
+// Runs the content under the given values and returns its result. There is no restart group here,
+// because restarting this function alone could not deliver a new result to the caller.
+fun <T> withCompositionLocals(
+    values: Array<ProvidedValue<*>>,
+    content: (Composer, Int) -> T,
+    composer: Composer,
+    changed: Int
+): T {
+    val ltFrame = composer as ComposerImpl
+    openProviders(values, ltFrame)
+    val result = content(ltFrame, (changed shr 3) and 0xe)
+    closeProvider(ltFrame)
+    return result
+}
+
+fun ProvideCompositionLocals(
+    values: Array<ProvidedValue<*>>,
+    content: (Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val ltFrame: ComposerImpl = composer.startRestartGroup(-1390796515)
+    openProviders(values, ltFrame)
     content(ltFrame, (changed shr 3) and 0xe)
-    ltFrame.end(false)
-    ltFrame.end(false)
-    ltFrame.providersInvalid = stack.pop() != 0
-    ltFrame.providerCache = null
+    closeProvider(ltFrame)
     val scope = ltFrame.endRestartGroup()
     if (scope != null) {
         scope.block = { composer1: Composer, _: Int ->
